Hovering the portrait of a downed fighter tints the portrait grey, but their body in the world gets no outline, so there is no way to find where they lie. Hovering a downed fighter should outline them grey in the world. Downed fighters nobody hovers should stay unlit.

In `color`, the downed check comes right after the fight entry is looked up. It returns 0 for any player whose entry reports `down()`, before spell aiming, the self rule or `hovered(u)` are ever consulted. `hoverColor` already has a downed rule at the top that returns grey 0xFF8D7E72, and its comment says downed players stay grey even while a spell is aimed. The portrait queue probably uses that colour, since it calls `hovered` and `hoverColor` for each entry. As a result, the hover feedback for a downed fighter exists only on the portrait, and the world never receives the matching grey outline.

The smallest consistent fix keeps the early exit for downed players and only lets hover through. When a downed player is hovered, `color` returns `rgb(hoverColor(u))`; otherwise it still returns 0. I am not moving the downed check below the hover rule. That would let a downed player who is also in `SpellAim.targets` pick up the violet target outline first, which the existing comment explicitly rules out. Reusing `hoverColor` rather than hard-coding grey keeps one source for the hover colour. Its downed rule runs before the spell-aim and own-player rules, so the result is always grey here.

Edge cases. A downed local player hovering their own portrait used to return 0 and now returns grey. That seems right, because the self rule only exists to avoid outlining yourself without reason, and here you asked for it. World hover of a downed player only counts under the tactical conditions in `hovered`, and that does not change. A player with no fight entry never reaches this branch. The comment above the check has to say that hover is the one exception, and the comment in `hoverColor` should mention that the world outline now relies on it. A test should pin down three cases: downed and hovered gives 0x8D7E72; downed and unhovered gives 0; downed, in `SpellAim.targets` and unhovered still gives 0.

Example: a downed fighter whose UUID equals `portraitHover`. Today `color` returns 0. With the fix, `hoverColor` returns 0xFF8D7E72, and `rgb` strips the alpha to give 0x8D7E72. The same fighter with `portraitHover` null and no world hover returns 0 both before and after.

@@ -36,6 +36,7 @@
         FightState.State s = FightState.state;
         FightState.Entry e = s == null ? null : s.find(u);
         // Downed players stay grey before every other rule, even while a spell is being aimed.
+        // The world outline of a hovered downed player relies on this too.
         if (e != null && e.down()) return 0xFF8D7E72;
         // При наведении заклинания — доступные цели одним цветом, прочие серым.
         if (SpellAim.active())
@@ -69,8 +70,10 @@
         UUID u = p.method_5667();
 
         FightState.Entry en = s.find(u);
-        // Downed players are never outlined, even as spell targets.
-        if (en != null && en.down()) return 0;
+        // Downed players are never outlined, even as spell targets; only hovering them
+        // (portrait or world) shows where they lie, in the grey hover colour.
+        if (en != null && en.down())
+            return hovered(u) ? rgb(hoverColor(u)) : 0;
 
         if (SpellAim.active() && SpellAim.targets.contains(u))
             return rgb(0xFFB59AE0);
